After a sideways drag has been recognised, every further move event in the gesture still has its position read and its distance from the start worked out, though the answer is already settled. Make those moves as cheap as possible, with identical touch behaviour.

The move branch reads the event's x position, subtracts downX and takes the absolute value before it looks at dragging. The condition is dragging || dx > touchSlop, so once the flag is set the distance has no influence on the result: the branch returns false whatever dx is. The latched state is also probably the busy one, because a child scrolling sideways gets a stream of moves after the first few have crossed the slop. MotionEvent.getX is a call into the platform for each of them, and here its value is thrown away.

I test dragging first and return false straight away, which leaves the measurement for moves where the outcome is still open. The second condition then only needs dx > touchSlop, since a set flag never gets that far. Caching the last x or the last dx would not help, because a latched gesture needs neither. The saving per event is small, but it falls on a path that runs for every move and costs only one boolean check on moves that are not yet latched.

Take slop 16 and a down at x=100. A move to 110 gives dx=10 and does not latch, now and afterwards. A move to 120 gives 20, sets the flag and returns false in both forms. If the finger then comes back to 105, the present lines read x, compute 5 and return false only because of the flag; the new lines return false without reading x. A distance of exactly 16 still does not latch, as the comparison stays strict. The flag is cleared just above, ahead of the move case, so a fresh gesture measures again.

Two comments need to follow. The header says each later move measures the distance, which stops being true after the latch, and the worked example speaks of dx shrinking on later moves, where dx is no longer computed. A test should pin down the 110, 120, 105 sequence, the exact-slop case, and that a new down after a latched drag makes a short move count as undecided again.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pull-to-refresh layout so a sideways drag is handed to children. A down event records
- * its x position; each later move measures horizontal distance from it. Once that distance passes
- * the scaled touch slop, the dragging flag latches and interception is refused until the next
- * down. Everything else goes to the base class.
+ * its x position; later moves measure horizontal distance from it. Once that distance passes the
+ * scaled touch slop, the dragging flag latches and interception is refused until the next down,
+ * with no further measuring. Everything else goes to the base class.
  */
 package android.support.v4.widget;
 
@@ -56,12 +56,14 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A latched drag has its answer already, so skip reading the position.
+                if (dragging) return false;
                 final float curX = ev.getX();
                 final float dx = Math.abs(curX - downX);
                 // Example: slop 16, down at x=100. A move to 110 gives dx=10 and defers to the
-                // base class. A move to 120 gives 20, latches the flag, and later moves return
-                // false even if dx shrinks.
-                if (dragging || dx > touchSlop) {
+                // base class. A move to 120 gives 20 and latches the flag. Later moves return
+                // false above, even if the finger comes back to 105.
+                if (dx > touchSlop) {
                     dragging = true;
                     return false;
                 }
